The end-to-end test for the photo scaler spells the same things out by hand several times. Each preferences.xml entry check repeats the full entry markup. Each image check reads the file and formats its size inline. The command line joins code locations twice in the same way. If an output file cannot be decoded, the test fails with a bare NullPointerException that does not include the program's output. The second run only checks that a file appears, not that it was written as a real, unscaled image. The checks should read simply, fail with the log attached, and cover the second run as fully as the first.

The test starts MainApp in a child JVM twice and then inspects what the program left behind. After the first run it reads `sub/big.jpg` and `small.jpg` with `ImageIO.read` and uses the returned images directly. For the small one it builds a `width + "x" + height` string inline and compares it to "200x100", and that check carries no message. It then checks three preferences with `prefs.contains("<entry key=\"...\" value=\"...\"/>")`, writing out the full markup each time. After the second run it only asserts that `photos/next.jpg` exists.

The repeated entry markup is the clearest duplication. Three lines hand-escape the same XML form and differ only in key and value. A typo in the quoting of one of them would quietly test for something else. I want a small `assertEntry(prefs, key, value)` that builds the entry string in one place and keeps `prefs` as the failure message, exactly as each line does now. The checked keys and values stay the same: compression 0.8, inputImageDir inputPhotos, scaledImageDir photos.

Reading the images is the second weak spot. `ImageIO.read` returns null when no reader can decode the file. If the program wrote something broken, `big.getWidth()` would throw a NullPointerException, and the program's log would be lost. I plan a `readJpg(path, log)` helper that reads the file, asserts the result is non-null with the log as message, and returns it. I use `assertTrue(image != null, log)` instead of `assertNotNull`, so the static imports stay as they are. A `size(image)` helper holds the "WxH" formatting that the small-image check writes inline. The big-image checks keep comparing width and height against the two numbers parsed from "Screen size is W x H", and they keep the `< 4000` check.

For example, take `small.jpg` written at 200x100. Today the check compares "200x100" with `small.getWidth() + "x" + small.getHeight()` and gives no message. With the helpers it compares "200x100" with `size(readJpg(out.resolve("small.jpg"), log))` and passes `log` as the message. A failure then shows what the program printed. If the file were not decodable, the failure would be an assertion carrying the log instead of an NPE on the next line.

The second run deserves the same treatment. `other/next.jpg` is written at 300x200. Like the 200x100 image, it fits within any screen, so the program should copy it at its own size into `photos`. Today the test only checks `Files.exists`. I keep that existence check, since it gives the clearest failure when the preferences were not honoured. After it I add a size check through the same helpers, expecting "300x200". That makes sure the file the preferences led to is a real, unscaled JPEG and not just a file.

In `run`, `modules` and `classes` each concatenate two `location(...)` calls with `File.pathSeparator` between them. I want a `path(Class<?>...)` helper that maps each class to its location and joins them with `String.join(File.pathSeparator, ...)`. A plain `String[]` is enough for that, so no new import is needed. The order of the arguments decides the order on the path, so I pass `Application` before `javafx.beans.Observable`, and `MainApp` before `Scalr`, as now. The resulting strings are the same as today. I considered changing `location` itself to take several classes, but keeping it as the single-class conversion and building on it keeps each helper's job plain.

Edge cases: `ImageIO.read` on a missing file throws an IIOException instead of returning null. The explicit existence check on `photos/next.jpg` therefore stays ahead of the read, so a missing output still fails with the log. For `sub/big.jpg` and `small.jpg`, a missing file would surface as that exception, as it does today. `assertEntry` keeps the exact one-line `<entry key=... value=.../>` form. If the program ever wrote entries differently, every check would fail together instead of one drifting silently.

Nothing the test checks becomes looser. Every existing assertion stays with the same expected values. The small-image comparison gains the log as its message. The null checks on decoded images and the size check on the second run's output are new. No new imports are needed, and the existing JUnit and ImageIO calls are used the same way.

@@ -53,20 +53,19 @@
         // of those numbers.
         Matcher screen = Pattern.compile("Screen size is (\\d+) x (\\d+)").matcher(log);
         assertTrue(screen.find(), log);
-        BufferedImage big = ImageIO.read(out.resolve("sub/big.jpg").toFile());
+        BufferedImage big = readJpg(out.resolve("sub/big.jpg"), log);
         assertTrue(big.getWidth() <= Integer.parseInt(screen.group(1)), log);
         assertTrue(big.getHeight() <= Integer.parseInt(screen.group(2)), log);
         assertTrue(big.getWidth() < 4000, log);
-        BufferedImage small = ImageIO.read(out.resolve("small.jpg").toFile());
         // At 200x100 the image is already within any screen, so it keeps its size.
-        assertEquals("200x100", small.getWidth() + "x" + small.getHeight());
+        assertEquals("200x100", size(readJpg(out.resolve("small.jpg"), log)), log);
         assertEquals("kept", Files.readString(out.resolve("old.jpg")));
         assertFalse(Files.exists(out.resolve("notes.txt")));
         // The file is read from work because run starts the process in that folder.
         String prefs = Files.readString(work.resolve("preferences.xml"));
-        assertTrue(prefs.contains("<entry key=\"compression\" value=\"0.8\"/>"), prefs);
-        assertTrue(prefs.contains("<entry key=\"inputImageDir\" value=\"inputPhotos\"/>"), prefs);
-        assertTrue(prefs.contains("<entry key=\"scaledImageDir\" value=\"photos\"/>"), prefs);
+        assertEntry(prefs, "compression", "0.8");
+        assertEntry(prefs, "inputImageDir", "inputPhotos");
+        assertEntry(prefs, "scaledImageDir", "photos");
 
         // Points inputImageDir at other, so the run without options can only find next.jpg through
         // the edited preferences and must write it to the default photos folder.
@@ -74,11 +73,13 @@
         writeJpg(work.resolve("other/next.jpg"), 300, 200);
         log = run();
         assertTrue(Files.exists(work.resolve("photos/next.jpg")), log);
+        // At 300x200 the image also fits any screen, so the second run must copy it at full size.
+        assertEquals("300x200", size(readJpg(work.resolve("photos/next.jpg"), log)), log);
     }
 
     private String run(String... options) throws Exception {
-        String modules = location(Application.class) + File.pathSeparator + location(javafx.beans.Observable.class);
-        String classes = location(MainApp.class) + File.pathSeparator + location(Scalr.class);
+        String modules = path(Application.class, javafx.beans.Observable.class);
+        String classes = path(MainApp.class, Scalr.class);
         // Points java.util.prefs at a folder under work, so each run reads and writes preference
         // nodes only there.
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -98,6 +99,32 @@
         return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
     }
 
+    private static String path(Class<?>... types) throws Exception {
+        // Joins the code locations of the given classes in order, as --module-path and -cp expect.
+        String[] locations = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            locations[i] = location(types[i]);
+        }
+        return String.join(File.pathSeparator, locations);
+    }
+
+    private static BufferedImage readJpg(Path path, String log) throws Exception {
+        // ImageIO.read returns null for a file it cannot decode, so this fails with the log
+        // instead of a later NullPointerException.
+        BufferedImage image = ImageIO.read(path.toFile());
+        assertTrue(image != null, log);
+        return image;
+    }
+
+    private static String size(BufferedImage image) {
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
+    private static void assertEntry(String prefs, String key, String value) {
+        // Matches the one-line entry form that preferences.xml is written in.
+        assertTrue(prefs.contains("<entry key=\"" + key + "\" value=\"" + value + "\"/>"), prefs);
+    }
+
     private static void writeJpg(Path path, int width, int height) throws Exception {
         Files.createDirectories(path.getParent());
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", path.toFile());
